Horizontal scrolling of the home menu row can only be turned on through the view_can_scroll XML attribute. A row built in code always starts non-scrollable, and nothing can change the setting later, for example after the number of items grows. Callers need a way to switch scrolling on or off at runtime. When scrolling is switched off, the row should not stay stuck partway along.

Today `canScroll` is set in only one place. `readAttributes` copies it from `view_can_scroll` in the two XML constructors. The single-argument constructor never calls `readAttributes`, so the field keeps its `false` default. The layout manager's `canScrollHorizontally` override returns the field on every call, so it already responds to a new value. Nothing outside the class can write to it, though. A row created in code therefore can never scroll. A row inflated from XML keeps whatever the layout chose, even when the caller later sets a list that is wider than the screen.

I want a public setter next to `setMainItemOnClickListener`, plus a matching getter. I also considered recreating or swapping the `LinearLayoutManager` whenever the setting changes. That would throw away the recycled cells and the layout state for no benefit. The anonymous manager reads `canScroll` live, so updating the field is enough for future gestures. Making the field public would skip the one piece of extra behaviour the setter needs.

That extra behaviour is for turning scrolling off. If the user has already swiped the row along, clearing the flag alone leaves it showing a middle slice, and the user has no way back to the first item. When the flag goes from true to false, the setter calls `stopScroll()` on the RecyclerView to end any fling in progress, then `scrollToPosition(0)`. This still works while `canScrollHorizontally` returns false. `scrollToPosition` records a pending position and requests a layout, and the layout places the anchor there rather than scrolling by an offset. With an empty or null list the pending position is simply dropped during layout, so no guard is needed. If the new value equals the current one, the setter returns early. That way a repeated `setCanScroll(false)` does not jump the row back to the start.

Two examples show the difference. Take a row from the single-argument constructor with eight items wider than the view. Today a swipe does nothing, because `canScrollHorizontally` returns false, and that can never change. After `setCanScroll(true)`, the next swipe moves the row. Next take an XML row with `view_can_scroll="true"` that has been scrolled to show items 3 to 6. Calling `setCanScroll(false)` puts item 0 back at the left edge and blocks further swipes. Calling `setCanScroll(false)` again changes nothing.

Two comments become false and need updating. One is the constructor comment saying the row "cannot scroll". The other is the comment inside `canScrollHorizontally` saying the construction-time value controls scrolling. The XML attribute keeps working exactly as before and the default stays `false`, so existing layouts and callers behave the same. Tests should pin down four things. Swipes do nothing before the setter is called on a code-built row. `canScrollHorizontally` follows the setter in both directions. Turning scrolling off resets the first visible position to 0. A repeated call with the same value leaves the scroll position alone.

@@ -57,7 +57,8 @@
     private boolean canScroll = false;
 
     /**
-     * This constructor skips readAttributes, so canScroll stays false and the row cannot scroll.
+     * This constructor skips readAttributes, so canScroll starts false and the row cannot scroll
+     * until setCanScroll(true) is called.
      */
     public CustomLandMainItemListView(Context context) {
         super(context);
@@ -208,8 +209,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                // canScroll is read on every call rather than captured, so its value at
-                // construction time controls scrolling.
+                // canScroll is read on every call rather than captured, so a change made
+                // through setCanScroll takes effect on the next scroll gesture.
                 return canScroll;
             }
         };
@@ -219,6 +220,24 @@
 
     public void setMainItemOnClickListener(ItemActionHandler mainItemClickListener) {
         this.mainItemClickListener = mainItemClickListener;
+    }
+
+    /**
+     * Turns horizontal scrolling of the row on or off after construction, overriding the
+     * view_can_scroll attribute. When scrolling is turned off the row returns to its first item,
+     * since the user can no longer swipe back to the start.
+     */
+    public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll) return;
+        this.canScroll = canScroll;
+        if (!canScroll) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
     }
 
 
